When text is prepared for an embedded font, some of its characters may end up with no font at all: the base font cannot display them, and either no EUDC font is sought or the one found does not help. A caller has no way to learn this, because loading returns nothing and at best leaves debug text, so a report can go out with gaps that nobody notices. Let callers ask a scaled font which characters from the texts loaded so far remain without a font. Control characters should not count. Widths, font loading and debug messages must stay as they are.

The need starts in loadEudcFonts. Its comment says that for each character the base font cannot display and that is double-byte, the renderer is asked for an EUDC font, and that the font is stored only if it is a ScaledFont able to display the character. In every other outcome nothing is stored, and the method returns void. A caller that hands over text therefore gets no signal about characters that stay without a font.

The traces that exist do not fill the gap. The message "Embedded EUDC font has not been found." appears only in debug mode, is plain text, and does not name the character. It also does not sit in an else branch of its own, so I would not trust it as a verdict. A character that is not double-byte never reaches the EUDC request at all, although its reader is just as badly off.

One could work the answer out from outside with canDisplay and getFallbackFonts, but that means repeating a rule that charWidth already holds: a fallback counts only if one is stored for this character and it can display it. Every caller would have to copy that rule and keep the text as well. The font knows all of this while it loads, so the font should keep the answer.

I record the characters in a sorted set on the font and expose it through getMissingCharacters. The set starts empty, so the accessor never returns null, unlike getFallbackFonts, which stays null until a font is stored. Sorting by code makes the result stable whatever the order of the text, which suits a warning message and a test alike.

I consider having loadEudcFonts return the missing characters instead. PdfRenderer calls it as a plain statement, so its source would still compile, but the method's signature would change for anything already built against it, and the result would cover one call only. A font can be handed several texts, and the useful question is what is missing across all of them. Keeping void and adding an accessor leaves existing callers alone.

The rule for a usable fallback should exist once. At present it is written inside charWidth, with a raw HashMap and a cast. I move it into a private findFallbackFont, which returns the stored font if it can display the character and null otherwise, and charWidth asks that method. It still goes through getFallbackFonts rather than the field, so a subclass that overrides that accessor keeps its say. Widths cannot move, because the condition is the same and the base calculation after it is untouched.

The record is updated at the end of the handling of each character the base font cannot display, after the double-byte branch has closed. That position matters: it covers the character for which no EUDC font is requested, the one whose EUDC font lacks the glyph, and the one whose renderer returns some other kind of font. Looking at the final state also avoids having to mark several separate branches and forgetting one.

Take U+05D0, assume the base font cannot display it, and assume it does not count as double-byte. Under the present lines no font is requested, nothing is stored, and charWidth falls back to the base width: if the base font reports 500 at size 12, that is (6000 + 500) / 1000, which gives 6. The text is laid out as if all were well. With the new lines charWidth still gives 6, but getMissingCharacters returns a set holding U+05D0.

Now take U+E000, assume it is double-byte, missing from the base font and present in the EUDC font. Today the EUDC font is stored under that character and charWidth returns that font's width. Afterwards both still hold, and findFallbackFont finds the font, so U+E000 is not in the set. If an earlier call left it there because no suitable font was available then, the later success takes it out again. The reverse case is handled too: a font stored earlier stays in use, so a later failed request does not turn the character into a missing one.

Control characters need a decision. Text given to the method may well contain line breaks or tabs, and a font often has no glyph for them, yet nobody expects to see one. Reporting them would bury the real gaps, so I skip whatever Character.isISOControl accepts. Surrogates are different: the class works char by char throughout, so a supplementary character would show up as its two halves if the base font rejects them. I accept that, since canDisplay and charWidth take a char as well.

The accessor hands out a copy rather than the live set. A caller can then iterate over it while more text is loaded, and changing it does not disturb the font. If the renderer throws a ReportException halfway, the set describes the characters handled up to that point, which matches what has happened to the stored fonts. The record also grows with the font, so if an instance is shared between reports, which I would still have to check, the answer spans all of them; the comment on the accessor says that it covers all texts so far.

A test should pin down that a fresh font gives an empty set, that null text leaves it empty, and that a character which is not double-byte and which the base font lacks is reported. It should also cover an EUDC font with and without the glyph, a first failure followed by a success, a line break that is left out, and a returned set whose modification does not affect the next call. For charWidth I want one case with a usable fallback and one without, to show that the shared lookup keeps both widths.

@@ -8,6 +8,8 @@
 import com.inet.report.config.font.TrueTypeFontInfo;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Font whose metrics are scaled from the metrics of a font in 1/1000 units
@@ -23,6 +25,10 @@
 	private final int descent;
 	private final int leading;
 	private HashMap<Character, LayoutFont> eudcFonts;
+	/**
+	 * Characters of the loaded texts that neither the base font nor a fallback font can display.
+	 */
+	private final SortedSet<Character> missingCharacters = new TreeSet<Character>();
 
 	/**
 	 * Creates a new scaled font from the given source font.
@@ -60,13 +66,9 @@
 		
 		// A fallback font is used only if one is stored for this character and it can display it;
 		// otherwise the base width applies.
-		HashMap eudcFontMap = getFallbackFonts();
-		if(eudcFontMap != null){
-			LayoutFont eudcFont = (LayoutFont)eudcFontMap.get(ch);
-			//We have to check if eudc font got loaded for this char, so check if it can display char
-			if(eudcFont != null && eudcFont.canDisplay(ch)){
-				return eudcFont.charWidth(ch);
-			}
+		LayoutFont eudcFont = findFallbackFont(ch);
+		if(eudcFont != null){
+			return eudcFont.charWidth(ch);
 		}
 		// For example, width 556 at size 10 gives (5560+500)/1000 = 6.
 		return (baseFont.charWidth(ch) * getSize() + 500) / 1000;
@@ -105,16 +107,63 @@
 		return eudcFonts;
 	}
 
+	/**
+	 * Returns the characters that have no font, neither the base font nor a fallback font. All texts
+	 * given to loadEudcFonts so far are covered. Control characters are never reported.
+	 * 
+	 * @return a copy of the characters, sorted by their code; empty if nothing is missing, never null.
+	 */
+	public SortedSet<Character> getMissingCharacters() {
+		return new TreeSet<Character>(missingCharacters);
+	}
+
 	@Override
 	public boolean canDisplay(char ch){
 		return baseFont.canDisplay(ch);
 	}
+
+	/**
+	 * Looks up the fallback font to use for the given character.
+	 * 
+	 * @param ch
+	 *            the char to find the font for.
+	 * @return the stored font, or null if there is none or if it can not display the character.
+	 */
+	private LayoutFont findFallbackFont(char ch) {
+		HashMap<Character, LayoutFont> eudcFontMap = getFallbackFonts();
+		if (eudcFontMap == null) {
+			return null;
+		}
+		LayoutFont eudcFont = eudcFontMap.get(ch);
+		//We have to check if eudc font got loaded for this char, so check if it can display char
+		if (eudcFont != null && eudcFont.canDisplay(ch)) {
+			return eudcFont;
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the missing characters for a character that the base font can not display. It is
+	 * removed again if a fallback font has been found for it in the meantime.
+	 */
+	private void updateMissingCharacters(char ch) {
+		if (Character.isISOControl(ch)) {
+			// line breaks, tabs etc. have no glyph that anybody would miss
+			return;
+		}
+		if (findFallbackFont(ch) == null) {
+			missingCharacters.add(ch);
+		} else {
+			missingCharacters.remove(ch);
+		}
+	}
 	
 	/**
 	 * For each character the base font cannot display and that is double-byte, asks the renderer
 	 * for an "EUDC" font of the same style and size. The font is stored only if it is a ScaledFont
-	 * that can display the character. Null text does nothing, and getFallbackFonts stays null
-	 * until a font is stored.
+	 * that can display the character. A character that ends up without any font, whether or not
+	 * an EUDC font was requested for it, is reported by getMissingCharacters. Null text does
+	 * nothing, and getFallbackFonts stays null until a font is stored.
 	 */
 	public void loadEudcFonts(ReportRenderer rendererInfo, String text) throws ReportException {
 		if (text == null) {
@@ -152,6 +201,7 @@
 						BaseUtils.debug("Embedded EUDC font has not been found.");
 					}
 				}
+				updateMissingCharacters(c);
 			}
 		}
 	}
